Three methods in DeviceInfoController (setCameraInfo, submitCredentials and getNotificationStream) each contain their own copy of the same worker-thread block. Each copy starts a thread, fetches the reply lines, parses them, reports the map or null, and logs the failure. Only the request itself differs. Because of this, any fix to the error or callback handling has to be made three times. setCameraName also has two branches that build the same parameter. The class should be simplified so this logic lives in one place. Callers must see exactly the same URLs, results, nulls, threads and log names as today.

setCameraInfo, submitCredentials and getNotificationStream share one shape. Each creates an anonymous Thread and, inside its run method, opens a try block. In that block it obtains a list of reply lines, passes them to parseParams, and calls the callback with the map if the callback is not null. The catch block repeats the null check, calls the callback with null, prints the stack trace and calls logError with a method name. The three copies differ in only two ways. The first is how the lines are obtained: performHttpActionForList on a built control URL, or performHttpGetListWithTimeout on notifyStreamUrl with 180. The second is the string handed to logError. Everything else is copied almost word for word, and that is the awkwardness I want to remove.

I plan one private helper that owns the thread, the parse, the reporting and the logging. The varying part is passed in as a small private interface whose single method returns the reply lines and may throw. The helper takes the log name, that request object and an InfoCallback. Each public method then only says what to fetch.

An obvious alternative is to pass a finished URL string into the helper. That fails for two reasons. getNotificationStream uses a different fetch call with a timeout. More importantly, setCameraInfo reads model and calls buildConfigRebootParam inside the thread's try block. If the URL were built before the thread started, model would be read on the caller's thread. An exception from buildConfigRebootParam would then escape setCameraInfo instead of being reported as null. Keeping the whole fetch inside a callable object preserves both the timing and the error path.

The two callback types are a second wrinkle. InfoCallback and CredentialsCallback have identical signatures but are separate public interfaces, and callers use both by name, so neither can be renamed or merged. The helper therefore accepts InfoCallback. submitCredentials wraps its CredentialsCallback in an anonymous InfoCallback that forwards the map. It passes null instead of a wrapper when the callback is null, so the helper's null check still leads to no call at all. Making the helper generic over the callback would need another abstraction for one adapter, and that is not worth it.

Several behaviours must stay exactly as they are, and a test should pin them down. If the callback's own onResult throws while receiving a real result, today the catch block invokes it a second time with null. In the helper, the same call sits inside the same try, so it still happens. Through the wrapper the exception propagates out of the forwarder into the helper's catch, which then forwards null, so submitCredentials keeps that behaviour too. The log names must also stay as they are: "setCameraInfo", "getNotificationStream", and "setCameraPassword" for submitCredentials. That last one looks wrong, but the log text is part of today's output and this work is not about changing it. Each call must still start its own new thread, so callbacks keep arriving off the caller's thread, as the class comment promises.

Take setCameraInfo with model ALPHA and params holding CameraName=Den. Today the worker picks systemUrl, "/system.cgi", and appends appendQuery of the params plus buildConfigRebootParam(params). It calls performHttpActionForList and delivers the parsed map. Afterwards the request object's fetch method makes the same choice, builds the same string and makes the same call, still on the worker thread. The helper then parses and delivers the same map. If performHttpActionForList throws, both versions call the callback with null and log under "setCameraInfo".

Now take submitCredentials with a null callback, as can happen when it is called directly. Today both branches skip the callback because of the null checks, and the error is only printed and logged. Afterwards the wrapper is never created, the helper receives null and skips the same way. getNotificationStream with a live callback still calls performHttpGetListWithTimeout(notifyStreamUrl, 180) and gets the parsed map, or null if anything throws.

While in this area I also want to drop the redundant branch in setCameraName. The DCS940L case and the final else both put "name" into params, so the chain reduces to ALPHA versus everything else. This matches the comment above the method, which already describes only those two cases. The DCS940L handling in the reply callback is a separate branch and stays as it is, because it really does behave differently there.

Nothing outside these methods needs to change. The public signatures are untouched, so the setDeviceName, sendUserPassword and sendGroupConfig wrappers and their fragment callers compile and behave as before. setCameraPassword still goes through submitCredentials and does its encoded-password comparison on the forwarded map. The existing comments on setCameraInfo and getNotificationStream remain accurate. I will give the helper and the request interface short comments saying the fetch runs on the worker thread and that any exception reports null.

A test should stub the HTTP layer and check three things for each of the three methods. A normal reply must reach the callback as the parsed map. A throwing fetch must yield exactly one null callback. A null callback must produce no invocation. A further case should cover a callback that throws on the real result and therefore receives a second call with null. For setCameraName, one case for a model that is neither ALPHA nor DCS940L should confirm that the request still carries the name under "name".

@@ -55,19 +55,23 @@
 	}
 
 	/**
-	 * params are used twice, for the query string and for buildConfigRebootParam. Any exception,
-	 * including one from parsing the reply, reports null.
-	 */
-	public void setCameraInfo(final Map<String, String> params, final InfoCallback callback) {
+	 * Fetches the reply lines of one request; runs on the worker thread.
+	 */
+	private interface LinesRequest {
+		List<String> fetch() throws Exception;
+	}
+
+	/**
+	 * Runs request on a new thread and reports the parsed reply, or null on any exception,
+	 * including one from parsing the reply or from the callback itself. method names the
+	 * operation in the error log.
+	 */
+	private void requestParams(final String method, final LinesRequest request, final InfoCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// ALPHA goes to /system.cgi, DCS940L to /SetName.cgi, and any other model to
-					// /config/camera_info.cgi.
-					String url = model == DeviceModel.ALPHA ? systemUrl : (model == DeviceModel.DCS940L) ? nameUrl : cameraInfoUrl;
-					String controlUrl = appendQuery(url, params) + buildConfigRebootParam(params);
-					List<String> lines = performHttpActionForList(controlUrl);
+					List<String> lines = request.fetch();
 					Map<String, String> result = parseParams(lines);
 					if (callback != null)
 						callback.onResult(result);
@@ -75,10 +79,26 @@
 					if (callback != null)
 						callback.onResult(null);
 					e.printStackTrace();
-					logError("setCameraInfo", e);
+					logError(method, e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * params are used twice, for the query string and for buildConfigRebootParam. Any exception,
+	 * including one from parsing the reply, reports null.
+	 */
+	public void setCameraInfo(final Map<String, String> params, final InfoCallback callback) {
+		requestParams("setCameraInfo", new LinesRequest() {
+			@Override
+			public List<String> fetch() throws Exception {
+				// ALPHA goes to /system.cgi, DCS940L to /SetName.cgi, and any other model to
+				// /config/camera_info.cgi.
+				String url = model == DeviceModel.ALPHA ? systemUrl : (model == DeviceModel.DCS940L) ? nameUrl : cameraInfoUrl;
+				return performHttpActionForList(appendQuery(url, params) + buildConfigRebootParam(params));
+			}
+		}, callback);
 	}
 
 	/**
@@ -125,23 +145,17 @@
 	 * name and encoded password.
 	 */
 	public void submitCredentials(final Map<String, String> params, final CredentialsCallback callback) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					String controlUrl = appendQuery(userModUrl, params) + buildConfigRebootParam(params);
-					List<String> lines = performHttpActionForList(controlUrl);
-					Map<String, String> result = parseParams(lines);
-					if (callback != null)
-						callback.onResult(result);
-				} catch (Exception e) {
-					if (callback != null)
-						callback.onResult(null);
-					e.printStackTrace();
-					logError("setCameraPassword", e);
-				}
-			}
-		}.start();
+		requestParams("setCameraPassword", new LinesRequest() {
+			@Override
+			public List<String> fetch() throws Exception {
+				return performHttpActionForList(appendQuery(userModUrl, params) + buildConfigRebootParam(params));
+			}
+		}, callback == null ? null : new InfoCallback() {
+			@Override
+			public void onResult(Map<String, String> result) {
+				callback.onResult(result);
+			}
+		});
 	}
 
 	/**
@@ -153,8 +167,6 @@
 			Map<String, String> params = new HashMap<String, String>();
 			if (model == DeviceModel.ALPHA) {
 				params.put("CameraName", name);
-			} else if (model == DeviceModel.DCS940L) {
-				params.put("name", name);
 			} else {
 				params.put("name", name);
 			}
@@ -189,21 +201,11 @@
 	 * reports the parsed map or null on an exception.
 	 */
 	public void getNotificationStream(final InfoCallback callback) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					List<String> lines = performHttpGetListWithTimeout(notifyStreamUrl, 180);
-					Map<String, String> result = parseParams(lines);
-					if (callback != null)
-						callback.onResult(result);
-				} catch (Exception e) {
-					if (callback != null)
-						callback.onResult(null);
-					e.printStackTrace();
-					logError("getNotificationStream", e);
-				}
-			}
-		}.start();
+		requestParams("getNotificationStream", new LinesRequest() {
+			@Override
+			public List<String> fetch() throws Exception {
+				return performHttpGetListWithTimeout(notifyStreamUrl, 180);
+			}
+		}, callback);
 	}
 }
